SM4Crypto accepts the CFB and OFB feedback modes and insists on a 16-byte IV for them, but then treats them as plain ECB. Each block is run through the cipher on its own and the IV is never read. Anything encrypted under CFB or OFB here cannot be read by another SM4 implementation, and the reverse is also true. Two different IVs also give identical output. Both encrypt and decrypt should perform real full-block CFB and OFB. ECB and CBC results, including the CBC decryption used when loading keystores, must stay exactly as they are.

Today both public methods check the mode against ECB, CBC, CFB and OFB, check the key and data lengths, and demand a 16-byte IV whenever the mode is not ECB. After that only CBC gets special treatment. The loop copies a block into `in`, XORs it with `nextIV` only when the mode is CBC, and always calls `engine.processBlock` in the direction of the method. For CFB and OFB nothing else happens. The IV is validated and then thrown away, and each block is encrypted or decrypted independently. The javadoc admits this with its "其余模式按ECB方式逐块加密" line, and the header comment says only CBC chains blocks.

The result is a mode switch that lies. Suppose a caller asks for CFB with a 32-byte plaintext P0‖P1. The present lines return E(P0)‖E(P1), exactly what ECB would return, and the same output comes back whatever IV is supplied. A standard full-block CFB implementation would produce C0 = P0 ⊕ E(IV) and C1 = P1 ⊕ E(C0). OFB would give P0 ⊕ E(IV) followed by P1 ⊕ E(E(IV)). Ciphertext from this class is therefore incompatible with any other CFB or OFB producer or consumer. Decryption has the same gap: for CFB and OFB it runs `processBlock(false, ...)`, which standard CFB and OFB never do.

I want the four accepted modes to mean what their names say. The length checks stay as they are, so every input remains a whole number of 16-byte blocks. That lets me use the full-block variants, where the feedback width equals the block width. CFB-8 or a partial final block would need a different contract, a relaxed length check and a way to choose the segment size. Neither method signature offers that, and it would change which inputs throw. I leave it out. An empty input still passes the checks and still returns an empty array, because the loop body never runs.

The code already points at the shape of the solution. `nextIV` is a feedback register in everything but name. It is initialised from a clone of the IV and, for CBC, refreshed from each ciphertext block. CFB needs the same register with the same refresh rule, only used differently. OFB needs a register that is refreshed from the cipher's own output. So I rename it `feedback` and initialise it for every mode except ECB. The IV checks already guarantee a non-null 16-byte IV in exactly those modes, so `iv.clone()` is safe. The clone matters because CBC and CFB decryption write ciphertext into the register with `System.arraycopy`. Without it they would overwrite the caller's IV.

Inside the loop I split the work per mode instead of keeping the current pattern of "optional XOR, always processBlock, optional clone". That pattern cannot express CFB or OFB, because in those modes the cipher input is the register, not the data block. One branch per mode keeps each one readable on its own. The last `else` covers only ECB, because any other mode value has already thrown.

For encryption, the CBC branch does exactly what the code does now. It XORs the block with the register, encrypts the result, and clones the ciphertext into the register. The CFB branch encrypts the register to get a key-stream block, XORs that into the plaintext block in `in`, and clones the resulting ciphertext into the register. The OFB branch encrypts the register, keeps a clone of the output as the new register, and XORs that into the plaintext. In OFB the register never depends on the data, which is the defining property of the mode.

For decryption, CBC keeps its present order: decrypt the block, XOR with the register, then copy the untouched ciphertext from `cipher` at offset `i` into the register. CFB decryption encrypts the register, in the forward direction, XORs the key stream into the ciphertext copy in `in`, and then copies the ciphertext block from the `cipher` array into the register. Reading from `cipher` and not from `in` matters here, because the XOR has already turned `in` into plaintext. OFB decryption is the same as OFB encryption. ECB keeps `processBlock(false, ...)`.

Aliasing needs care, because I do not know whether `processBlock` hands back a fresh array or a buffer it reuses. The current code already assumes the returned array can be kept as `in` for the next `arraycopy`, and it clones before keeping ciphertext in `nextIV`. I follow the same caution. Whenever the register is replaced with cipher output, in OFB and in CFB and CBC encryption, I store a clone. In CFB decryption the register is never reassigned. It stays the array cloned from the IV and is only filled with `arraycopy`, so it cannot alias engine state. The key stream in CFB is only read by `XOR`, never written: `XOR` overwrites its first argument, and I always pass the data block first. If `processBlock` happened to work in place on its input, the CFB branches would still be correct, because the register is refreshed after the XOR in both directions.

The CBC paths must stay bit-for-bit the same. The keystore code decrypts encrypted private keys with `SymmCrypto.CBC`, and `SymmCrypto` constructs this class, probably as its SM4 provider. The CBC decrypt branch keeps the same three steps in the same order on the same data: `processBlock(false, ...)`, the XOR with the register, and the copy of `cipher[i..i+15]` into the register. The only difference is the variable name, so key loading is unaffected. The CBC encrypt branch likewise keeps XOR, encrypt, clone. ECB keeps a single `processBlock` call in each direction. Messages, exceptions and the order of the checks stay as they are.

Several comments become false and have to be fixed. The header says only CBC chains blocks. The IV comment in `encrypt` says only the CBC path reads the IV. Both javadocs say the other modes fall back to ECB. The decrypt comments describe `nextIV` and mention only CBC. I reword each one so it describes what the new branches do. In the javadoc I list CFB and OFB by name without giving numbers, because I have not checked the numeric values of those constants in `SymmCrypto`. The `XOR` javadoc stays true as written: it still overwrites `x`, and `y` is always 16 bytes here.

Taking the CFB example through the new lines: encrypting P0‖P1 with an IV gives C0 = P0 ⊕ E(IV), then the register becomes C0 and C1 = P1 ⊕ E(C0). Decrypting C0‖C1 computes E(IV) ⊕ C0 = P0, copies C0 from `cipher` into the register, then computes E(C0) ⊕ C1 = P1. The round trip closes, and the IV now changes the output. For OFB with the same inputs, both directions derive E(IV) and then E(E(IV)), so the ciphertext of one plaintext block does not affect the next.

This is a visible behaviour change for anyone who already calls the class with CFB or OFB. Data they encrypted earlier was really ECB output and will no longer decrypt under the same mode value. That is the intent of the task. Such data could never interoperate with anything else, and the task states the difference plainly. No stored format that the program itself relies on uses these modes as far as I can tell. The keystore path is CBC-only.

Tests should pin down a few things. CBC encrypt and decrypt output must stay the same as before, ideally against a known SM4-CBC vector. CFB and OFB must round-trip for one, two and three blocks. Changing the IV must change CFB and OFB ciphertext. Two equal plaintext blocks must give different ciphertext blocks under CFB and OFB. A single flipped ciphertext bit under OFB must flip exactly the same plaintext bit and nothing else. The caller's IV array must be unchanged after both calls in every mode. An empty input must still return an empty array. A length that is not a multiple of 16 must still throw with the existing message.

Comparing against published full-block SM4-CFB and SM4-OFB test vectors, where available, would confirm that the register updates and the forward-only use of the cipher match the usual definitions. Those vectors, not just round-trips, are what prove interoperability. A round-trip test alone would also pass for the old ECB fallback.

@@ -1,7 +1,10 @@
 /*
- * Encrypts and decrypts whole 16-byte blocks with SM4 under a 16-byte key, and checks the mode,
- * key, data and IV before any block is processed. Each block goes through processBlock. Only CBC
- * chains blocks, using a private XOR helper that overwrites its first argument.
+ * Encrypts and decrypts whole 16-byte blocks with SM4 under a 16-byte key in ECB, CBC, CFB or OFB
+ * mode, and checks the mode, key, data and IV before any block is processed. ECB and CBC send each
+ * data block through processBlock in the direction of the call. CFB and OFB only ever encrypt a
+ * 16-byte feedback register, which starts as the IV, and XOR the result into the data. Every mode
+ * except ECB chains blocks through that register, using a private XOR helper that overwrites its
+ * first argument.
  */
 package com.pelteria.device.soft.crypto;
 
@@ -13,7 +16,8 @@
 	 * SM4 基本加密运算，接受反馈模式 0~3：
 	 * <p>&nbsp;0(ECB模式加密)
 	 * <p>&nbsp;1(CBC模式加密)
-	 * <p>&nbsp;其余模式按ECB方式逐块加密
+	 * <p>&nbsp;CFB(密文反馈模式加密，反馈长度为整个分组)
+	 * <p>&nbsp;OFB(输出反馈模式加密，反馈长度为整个分组)
 	 * 
 	 * @param mode 反馈模式
 	 * @param key 密钥数据，16个字节
@@ -52,7 +56,8 @@
 			throw new ParameterException("明文长度(" + plain.length + ")不是分组长度整数倍");
 		}
 		
-		// Every mode except ECB needs a 16-byte IV here, but only the CBC path below reads it.
+		// Every mode except ECB needs a 16-byte IV here: CBC XORs it into the first block, while CFB
+		// and OFB encrypt it to get the first key stream block.
 		if (mode != ECB)
 		{
 			if (iv == null) 
@@ -68,12 +73,12 @@
 
 		SM4 engine = new SM4();
 		byte[] in;
-		byte[] nextIV = null;// 用于CBC-XOR
+		byte[] feedback = null;// CBC/CFB/OFB 反馈寄存器
 		byte[] out = new byte[plain.length];
 		
-		if (mode == CBC) 
-		{
-			nextIV = iv.clone();
+		if (mode != ECB) 
+		{
+			feedback = iv.clone();
 		}
 		
 		in = new byte[16];
@@ -86,16 +91,29 @@
 			if (mode == CBC) 
 			{
 				// 异或并加密
-				in = XOR(in, nextIV);
-			}
-
-			in = engine.processBlock(true, key, in);
-
-			// The ciphertext block just produced is XORed into the next plaintext block. The first
-			// block uses the IV instead.
-			if (mode == CBC) 
-			{
-				nextIV = in.clone();
+				in = XOR(in, feedback);
+				in = engine.processBlock(true, key, in);
+				// The ciphertext block just produced is XORed into the next plaintext block. The
+				// first block uses the IV instead.
+				feedback = in.clone();
+			}
+			else if (mode == CFB) 
+			{
+				// 加密上一块密文（首块为IV）得到密钥流，与本块明文异或
+				byte[] stream = engine.processBlock(true, key, feedback);
+				in = XOR(in, stream);
+				// The ciphertext block just produced is the cipher input for the next block.
+				feedback = in.clone();
+			}
+			else if (mode == OFB) 
+			{
+				// 反复加密反馈寄存器得到密钥流，与明文无关
+				feedback = engine.processBlock(true, key, feedback).clone();
+				in = XOR(in, feedback);
+			}
+			else 
+			{
+				in = engine.processBlock(true, key, in);
 			}
 
 			System.arraycopy(in, 0, out, i, 16);
@@ -121,7 +139,8 @@
 	 * SM4 基本解密运算，接受反馈模式 0~3：
 	 * <p>&nbsp;0(ECB模式解密)
 	 * <p>&nbsp;1(CBC模式解密)
-	 * <p>&nbsp;其余模式按ECB方式逐块解密
+	 * <p>&nbsp;CFB(密文反馈模式解密，反馈长度为整个分组)
+	 * <p>&nbsp;OFB(输出反馈模式解密，反馈长度为整个分组)
 	 * 
 	 * @param mode 反馈模式
 	 * @param key 密钥数据，16个字节
@@ -174,31 +193,49 @@
 		
 		SM4 engine = new SM4();
 		byte[] in;
-		byte[] nextIV = null;
+		byte[] feedback = null;// CBC/CFB/OFB 反馈寄存器
 		byte[] out = new byte[cipher.length];
 		
-		if (mode == CBC) 
-		{
-			// A copy, because the loop below writes into nextIV and would otherwise change the
-			// caller's IV.
-			nextIV = iv.clone();
+		if (mode != ECB) 
+		{
+			// A copy, because the loop below writes into feedback for CBC and CFB and would
+			// otherwise change the caller's IV.
+			feedback = iv.clone();
 		}
 		
 		in = new byte[16];
 		// For CBC, plaintext block k is the decryption of ciphertext block k XORed with ciphertext
-		// block k-1, and block 0 uses the IV.
+		// block k-1, and block 0 uses the IV. CFB and OFB never run the block cipher backwards:
+		// they rebuild the key stream used for encryption and XOR it away.
 		for (int i = 0; i < cipher.length; i = i + 16) 
 		{
-			// in is refilled from the cipher before decryption, so the copy of this block into
-			// nextIV still reads the untouched ciphertext.
+			// in is refilled from the cipher on every pass, and the feedback copies below read the
+			// cipher array itself, so they always see the untouched ciphertext block.
 			System.arraycopy(cipher, i, in, 0, 16);
 
-			in = engine.processBlock(false, key, in);
-			//解密时先解密再异或，与加密顺序相反
 			if (mode == CBC) 
 			{
-				in = XOR(in, nextIV);
-				System.arraycopy(cipher, i, nextIV, 0, 16);//下一块异或时使用本块密文
+				//解密时先解密再异或，与加密顺序相反
+				in = engine.processBlock(false, key, in);
+				in = XOR(in, feedback);
+				System.arraycopy(cipher, i, feedback, 0, 16);//下一块异或时使用本块密文
+			}
+			else if (mode == CFB) 
+			{
+				// 加密上一块密文（首块为IV）得到密钥流，与本块密文异或
+				byte[] stream = engine.processBlock(true, key, feedback);
+				in = XOR(in, stream);
+				System.arraycopy(cipher, i, feedback, 0, 16);//下一块加密时使用本块密文
+			}
+			else if (mode == OFB) 
+			{
+				// 反复加密反馈寄存器得到密钥流，与密文无关
+				feedback = engine.processBlock(true, key, feedback).clone();
+				in = XOR(in, feedback);
+			}
+			else 
+			{
+				in = engine.processBlock(false, key, in);
 			}
 
 			System.arraycopy(in, 0, out, i, 16);
